A user who taps join group before their screening is cleared is moved to the community screen and the subscription screen closes, with no word about why. The same silent jump happens when no user response is stored at all. From the user's side the button simply looks broken. Show a short message in both cases: one saying the group opens up once screening is cleared, the other that the screening status is not available. Destination, tracking events and the existing missing-link message should stay as they are.

The click handler has two ways of ending on the community screen. When a cleared user has no group link, it tracks SUBSCRIPTION_JOIN_GROUP_NOT_WORKING, shows the "Something is wrong" toast, starts CommunityPostActivity and finishes the subscription screen. When the screening check fails, it tracks SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED and does the same navigation, but shows nothing. So the user who most needs an explanation, because there is something about their own status to know, is the one who gets none.

The second path also mixes two situations. The condition requires a response that is not null and whose getScreening_cleared() is true, so a missing response and a real "not cleared" both land in the outer else. Sending both to the same place is deliberate, as the comment above the condition says, and I keep it. But one sentence cannot serve both honestly: telling someone their screening is not cleared when nothing is stored would be a guess. I therefore choose the text by whether response is null, inside that branch, and leave the condition itself alone.

Adding a toast to the outer branch makes the two fallbacks the same sequence: track, toast, start the activity, finish. They differ only in the event name and the message. Rather than write that sequence out twice, I move it into one private method taking those two values. That also means a later fallback cannot easily forget its message, which is the very gap here. I considered splitting the null case into a third branch with its own tracking event, but that would shift the counts behind the existing event, and nothing about explaining the situation to the user needs it.

Take a stored response whose getScreening_cleared() is false. Today the tap records SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED and the community screen opens with no toast. Afterwards the same event is recorded, the toast reads "You can join the group once your screening is cleared", and the same screen opens. With a null response, today's result is identical to the first; afterwards only the toast differs, reading "Your screening status is not available yet". A cleared user without a link still gets "Something is wrong" with the same event and the same short duration.

The wording for the uncleared case needs some care. The event name speaks of screening not completed, while the flag says only whether it is cleared, and a false value could probably also mean a screening that was taken and not passed. Saying "once your screening is cleared" holds either way, whereas "complete your screening" might not. I keep the order of the existing fallback, with the toast shown before the activity starts and the current screen finishes, so all the messages are issued at the same point. The texts stay inline, as the present one is.

Two comments have to follow. The class header states that the uncleared user gets no toast and speaks of both fallbacks, and the note on the null response says it is treated like uncleared screening, which is now true of everything except the message. Tests should pin down the event, toast text, started activity and finish call for a null response, an uncleared one and a cleared one without a link, and also that a cleared user with a link still goes through openLink with no toast from this class.

@@ -2,9 +2,9 @@
  * Handles a join-group click on the subscription screen, choosing among three outcomes from the
  * stored user response and the screen's groupLink. A user whose screening is cleared and who has a
  * non-empty link gets the link opened and joinGroupClicked set. A cleared user with no link sees
- * an error toast. A user who is not cleared, or who has no stored response, gets no toast. Both
- * fallbacks open CommunityPostActivity and finish this screen, and each of the three outcomes
- * records its own tracking event.
+ * an error toast. A user who is not cleared, or who has no stored response, sees a toast that
+ * tells which of the two applies. Both fallbacks open CommunityPostActivity and finish this
+ * screen, and each of the three outcomes records its own tracking event.
  */
 package app.subscription;
 
@@ -32,7 +32,7 @@
         SubscriptionActivity activity = this.activity;
         UserResponse response = activity.getPrefsUtil().getUserResponse();
         // A null response takes the not-cleared branch, so a missing stored profile is treated
-        // like uncleared screening.
+        // like uncleared screening, apart from the message shown.
         if (response != null && response.getScreening_cleared()) {
             String groupLink = activity.groupLink;
             // Open the group only when a link is available
@@ -44,15 +44,24 @@
                 manager.trackEvent(activity, "SUBSCRIPTION_JOIN_GROUP_CLICKED", new HashMap<>());
                 manager.openLink(activity, activity.groupLink);
             } else {
-                DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "SUBSCRIPTION_JOIN_GROUP_NOT_WORKING", new HashMap<>());
-                Toast.makeText(activity, "Something is wrong", Toast.LENGTH_SHORT).show();
-                activity.startActivity(new Intent(activity, CommunityPostActivity.class));
-                activity.finish();
+                openCommunityInstead(activity, "SUBSCRIPTION_JOIN_GROUP_NOT_WORKING", "Something is wrong");
             }
         } else {
-            DeeplinkNudgeManager.INSTANCE.trackEvent(activity, "SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED", new HashMap<>());
-            activity.startActivity(new Intent(activity, CommunityPostActivity.class));
-            activity.finish();
+            // Without a stored response the screening state is unknown, so do not claim that it
+            // is uncleared.
+            String message = response == null
+                    ? "Your screening status is not available yet"
+                    : "You can join the group once your screening is cleared";
+            openCommunityInstead(activity, "SUBSCRIBED_SCREENING_NOT_COMPLETED_CLICKED", message);
         }
     }
+
+    // Shared fallback: records the event, tells the user why the group does not open, then
+    // replaces the subscription screen with the community screen.
+    private static void openCommunityInstead(SubscriptionActivity activity, String event, String message) {
+        DeeplinkNudgeManager.INSTANCE.trackEvent(activity, event, new HashMap<>());
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        activity.startActivity(new Intent(activity, CommunityPostActivity.class));
+        activity.finish();
+    }
 }
